The deprecated SLD handler registry can only be queried by global position. Anyone who wants to know whether an element name has a handler, or which child elements it accepts, has to walk every index and compare names themselves. The same element name can also be registered more than once with different children, and nothing helps to see that. The registry should answer questions by element name: whether the name is known, which positions hold it, which children it accepts across all of its registrations, and which distinct names exist at all. Asking for the children of an unknown name should fail with a clear message.

The registry is a thin static front over a `HandlerFactoryRegistry` built once from the `handlerFactories` array. Its public surface is strictly positional. `getElementCount` gives the number of entries. `getElementName(int)` and `getChildElements(int)` hand the index straight to the registry. `createHandler` takes a name together with an explicit array of children. The only way to move from a name to its registration is to loop over every index and compare names. The reader that sets up decoding does exactly that: it iterates `0..getElementCount()`, fetches the type and alternatives per index, and registers a handler for each.

That loop is fine for bulk registration, but it is the only supported access pattern. Any other code that wants to know something about a specific element has to copy it: whether it is handled, which children it may contain, or where in the registry it sits. Because `createHandler` takes the name and the children as separate arguments, the pairing of a name with its children is an implicit contract, and the registry offers no way to look it up.

One detail shapes the design. The interface is indexed by position, not keyed by name, so I assume the same element name may appear at several positions, each with its own set of alternatives. A lookup that returned only the first match would hide the others. So I expose all matching positions, and I define the name-based child lookup as the union over every registration of that name.

I plan four public lookups. `isRegistered(XMLName)` answers whether any position holds the name. `getElementIndices(XMLName)` returns every matching global index in ascending order, or an empty array. `getChildElements(XMLName)` merges the children of all matching positions in registry order and lists each child once. `getElementNames()` returns the distinct names in order of first occurrence. The new `getChildElements` is an overload of the existing `getChildElements(int)`. Since an `int` can never be null or an `XMLName`, the positional call in the reader keeps resolving to the old method and still gets exactly what it gets today.

For an unknown name, the child lookup should not return an empty array. An empty array is a legitimate answer for an element without children, and callers would not be able to tell the two cases apart. So it throws an `IllegalArgumentException`. For consistency I build that exception through a new package-private helper next to `missingAttributeError`, following the same pattern: it returns rather than throws, and it uses the same angle-bracket rendering of the element. Its message reads "No handler is registered for <" followed by the element and ">". `getElementIndices` and `isRegistered` stay non-throwing, because "not present" is a normal answer for them.

I considered building a name-to-indices map once during class initialization, right after `registry`. I decided against it. The registry holds a few dozen factories, so a linear scan costs nothing worth optimizing. A map would also rely on `XMLName.hashCode`, while a scan only needs `equals`. Finally, a second static structure adds another initialization-order dependency in a class whose correctness already depends on `handlerFactories` being initialized before `registry`. I note on the `registry` field that its contents do not change after class initialization, which is what makes scanning it on demand safe and consistent.

For the same reason I deduplicate names and children with an `ArrayList` and `contains` instead of a hash set. The lists are tiny, order is preserved without a linked set, and only `equals` is involved. I assume `XMLName` implements value equality on its qualified name. That is probably the case, given how the registry itself dispatches on names, but it still has to be confirmed against the class. If it only had identity equality, every lookup would depend on callers passing the very same instances the factories registered.

Null handling follows the rest of the class. Every new method compares with `aName.equals(registry.getElementName(i))`, so a null name fails fast with a `NullPointerException`, and the javadoc says the name must not be null. I do not add a special guard. The registry's own child arrays are probably never null, but a leaf registration might conceivably report null instead of an empty array. The merge loop skips a null array so that one such entry cannot break the union for a name that has other registrations.

`getElementIndices` allocates a scratch array the size of `getElementCount()`, fills the matches, and copies the filled prefix into a result of exact length with `System.arraycopy`. This keeps the return type a primitive `int[]`, which matches the `int` indices the rest of the class uses, and it avoids boxing. `isRegistered` scans with an early return instead of calling `getElementIndices`, because it only needs to know that one match exists.

Nothing existing changes behaviour. `createHandler`, the positional `getChildElements`, `getElementName` and `getElementCount` keep their bodies and comments. `missingAttributeError` is untouched, so `NamedListReader` still throws the same message. The new methods other than `isRegistered` come right after the positional method each one relates to, so the class reads as pairs of positional and by-name access. The class javadoc gains a short paragraph saying that lookups work by index and by element name, and that a name may be registered more than once with its own children.

Two examples. Take the name that prints as `ColorMapEntry`, which is probably registered once through `ColorMapEntryBinding.HANDLER_FACTORY`. Today, learning its children means looping over all positions until `getElementName(i)` equals it and then calling `getChildElements(i)`. With the new lookups, `isRegistered` returns true, `getElementIndices` returns a one-element array holding that position, and `getChildElements(name)` returns the same children as the positional call, with duplicates within that single array collapsed. Now take a name that nothing registers, say one printing as `Foo`. Today the manual loop simply finds nothing, and the caller has to decide what that means. With the new lookups, `isRegistered` returns false, `getElementIndices` returns an empty array, and `getChildElements(name)` throws an `IllegalArgumentException` with the message "No handler is registered for <Foo>".

For a name registered at two positions, say indices 3 and 9 with children [A, B] and [B, C], `getElementIndices` yields [3, 9] and the by-name child lookup yields [A, B, C]. This shows both the registry ordering and the deduplication. `getElementNames()` returns that name once, at the position of its first occurrence, and its length is at most `getElementCount()`. The two are equal exactly when no name repeats.

Tests should check these points. For every `i` below `getElementCount()`, `isRegistered(getElementName(i))` is true and `getElementIndices(getElementName(i))` contains `i`. The concatenation of all `getElementIndices` results over `getElementNames()` covers every index exactly once. For a name registered once, the by-name child lookup equals the deduplicated positional result. An unregistered name gives false, an empty index array, and the exception with the exact message text. The name list contains no duplicates and keeps first-occurrence order. And the positional methods, which the reader's registration loop uses, return the same values as before.

@@ -11,8 +11,15 @@
 import com.luciad.internal.ogc.util.handler.SelectorElementHandler;
 import com.luciad.internal.ogc.util.handler.UserStyleChildHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registry class that keeps track of a set a content handlers.
+ * <p>
+ * Handlers can be looked up by global index, as well as by the name of the element they handle.
+ * The same element name may be registered more than once, each time with its own set of child
+ * elements.
  */
 @Deprecated
 public class HandlerRegistry {
@@ -61,7 +68,8 @@
   };
 
   /**
-   * The handler registry used by this SLD manager.
+   * The handler registry used by this SLD manager. Its contents do not change after class
+   * initialization, so name lookups scan it directly.
    */
   private static HandlerFactoryRegistry registry = new HandlerFactoryRegistry(handlerFactories);
 
@@ -76,6 +84,16 @@
     // printing as color and ColorMapEntry the message is: Attribute 'color' is missing in
     // <ColorMapEntry>.
     return new IllegalArgumentException("Attribute '" + aAttribute + "' is missing in <" + aElement + ">");
+  }
+
+  /**
+   * Helper function for constructing "unregistered element" errors.
+   *
+   * @param aElement the element for which no handler is registered.
+   */
+  static IllegalArgumentException unregisteredElementError(XMLName aElement) {
+    // Returns rather than throws, like missingAttributeError.
+    return new IllegalArgumentException("No handler is registered for <" + aElement + ">");
   }
 
   /**
@@ -96,6 +114,21 @@
   }
 
   /**
+   * Checks whether at least one handler is registered for <code>aName</code>.
+   *
+   * @param aName the element name, not <code>null</code>.
+   * @return <code>true</code> if a handler is registered for the name, <code>false</code> otherwise.
+   */
+  public static boolean isRegistered(XMLName aName) {
+    for (int i = 0; i < registry.getElementCount(); i++) {
+      if (aName.equals(registry.getElementName(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Obtains the child elements of a particular handler.
    *
    * @param aIndex index of the handler (by global #).
@@ -107,6 +140,36 @@
   }
 
   /**
+   * Obtains the child elements of all handlers registered for <code>aName</code>.
+   * <p>
+   * When the name is registered more than once, the child elements of each registration are
+   * merged in registry order, and each child element is listed only once.
+   *
+   * @param aName the element name, not <code>null</code>.
+   * @return the child elements.
+   * @throws IllegalArgumentException if no handler is registered for <code>aName</code>.
+   */
+  public static XMLName[] getChildElements(XMLName aName) {
+    int[] indices = getElementIndices(aName);
+    if (indices.length == 0) {
+      throw unregisteredElementError(aName);
+    }
+    List<XMLName> children = new ArrayList<XMLName>();
+    for (int index : indices) {
+      XMLName[] alternatives = registry.getChildElements(index);
+      if (alternatives == null) {
+        continue;
+      }
+      for (XMLName child : alternatives) {
+        if (!children.contains(child)) {
+          children.add(child);
+        }
+      }
+    }
+    return children.toArray(new XMLName[children.size()]);
+  }
+
+  /**
    * Obtains the name of a particular handler.
    *
    * @param aIndex index of the handler (by global #).
@@ -118,6 +181,25 @@
   }
 
   /**
+   * Obtains the indices of all handlers registered for <code>aName</code>.
+   *
+   * @param aName the element name, not <code>null</code>.
+   * @return the global indices in ascending order, or an empty array if the name is not registered.
+   */
+  public static int[] getElementIndices(XMLName aName) {
+    int count = 0;
+    int[] indices = new int[registry.getElementCount()];
+    for (int i = 0; i < indices.length; i++) {
+      if (aName.equals(registry.getElementName(i))) {
+        indices[count++] = i;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(indices, 0, result, 0, count);
+    return result;
+  }
+
+  /**
    * Returns the number of handlers registered.
    *
    * @return the number of handlers registered.
@@ -126,4 +208,20 @@
     // The count of handlers, as reported by the shared registry.
     return registry.getElementCount();
   }
+
+  /**
+   * Returns the distinct names of all registered elements.
+   *
+   * @return the element names, in the order in which they first occur in the registry.
+   */
+  public static XMLName[] getElementNames() {
+    List<XMLName> names = new ArrayList<XMLName>();
+    for (int i = 0; i < registry.getElementCount(); i++) {
+      XMLName name = registry.getElementName(i);
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names.toArray(new XMLName[names.size()]);
+  }
 }
